Code can suspend until a Lifecycle is started, but there is no counterpart for the resumed state, so work that needs the screen in the foreground can run too early. Callers should be able to wait for resumed in the same way, including cancellation on destroy. Waiting for started keeps its behaviour, except that a repeated start before the observer is removed must not throw.

Today awaitStarted returns immediately when currentState is at least STARTED. Otherwise it registers a DefaultLifecycleObserver whose onStart resumes the continuation and whose onDestroy cancels it. The STARTED state is fixed in two places, the early return and the choice of callback, so a caller that needs RESUMED gets no help from this function. A started lifecycle may still be paused, for example behind a dialog activity, and awaitStarted lets the caller through in that case.

The registration, the cancellation on destroy and the removal in the finally block are the same for both states, so I don't want a second copy of them. I move the body into a private awaitAtLeast that takes the target state, and make awaitStarted and a new awaitResumed one-line calls to it. awaitStarted keeps its name, its empty parameter list and its Unit result. I keep the helper private because a public target parameter would accept values that make little sense here: every state compares as at least DESTROYED, so waiting for DESTROYED would return at once. With only STARTED and RESUMED passed in, two overridden callbacks are enough.

Take a lifecycle whose currentState is STARTED. With the present lines the only available wait, awaitStarted, returns immediately, and that stays so. awaitResumed on the same lifecycle finds STARTED below RESUMED and registers the observer. The onStart replayed during registration calls reached with STARTED, which does not match the target, so the wait continues until onResume. If currentState is CREATED, awaitStarted still completes on onStart, as it does now, while awaitResumed ignores that callback and completes on the following onResume.

Repeated callbacks need care. Resuming the continuation does not necessarily run the finally block at once, because the coroutine may have to be dispatched first. If the lifecycle pauses and resumes in that gap, onResume fires again on an observer that is still registered, and a second cont.resume would throw IllegalStateException. The same hazard exists today for a stop followed by a start. The reached function therefore checks cont.isActive, which covers both waits. The onDestroy handler stays as it is, but its comment speaks only of starting, so I reword it to cover either state, and I rename startedObserver because it no longer serves only one state. A lifecycle that is already DESTROYED when the wait begins is a separate matter: it probably delivers no callbacks to a new observer, so the wait would not end by itself, and I leave that unchanged.

Tests should drive a LifecycleRegistry. They should pin down that awaitResumed stays suspended through onStart and completes on onResume, that it returns immediately when the lifecycle is already RESUMED, and that destroying the lifecycle from STARTED cancels the wait. For awaitStarted, one test should confirm that it still completes on onStart without needing onResume. Another should use a dispatcher that holds back the continuation and send a second start or resume before it runs, expecting no exception.

@@ -69,23 +69,39 @@
     return lo.inv()
 }
 
- suspend fun Lifecycle.awaitStarted() {
-    if (currentState >= Lifecycle.State.STARTED) return
+// Suspends until the lifecycle is at least started.
+ suspend fun Lifecycle.awaitStarted() = awaitAtLeast(Lifecycle.State.STARTED)
+
+// Suspends until the lifecycle is resumed; being started but paused is not enough.
+ suspend fun Lifecycle.awaitResumed() = awaitAtLeast(Lifecycle.State.RESUMED)
+
+// The observer below only reports STARTED and RESUMED, so target must be one of the two.
+private suspend fun Lifecycle.awaitAtLeast(target: Lifecycle.State) {
+    if (currentState >= target) return
     var observer: LifecycleObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
-            val startedObserver = object : DefaultLifecycleObserver {
+            val stateObserver = object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    cont.resume(Unit)
+                    reached(Lifecycle.State.STARTED)
                 }
 
-                // A lifecycle destroyed before it starts cancels the wait, so the caller is not left suspended.
+                override fun onResume(owner: LifecycleOwner) {
+                    reached(Lifecycle.State.RESUMED)
+                }
+
+                // A lifecycle destroyed before it reaches target cancels the wait, so the caller is not left suspended.
                 override fun onDestroy(owner: LifecycleOwner) {
                     cont.cancel()
                 }
+
+                // The state can be reached again before the observer is removed; only the first time counts.
+                private fun reached(state: Lifecycle.State) {
+                    if (state == target && cont.isActive) cont.resume(Unit)
+                }
             }
-            observer = startedObserver
-            addObserver(startedObserver)
+            observer = stateObserver
+            addObserver(stateObserver)
         }
     } finally {
         observer?.let(::removeObserver)
